A filter chip loses track of the selection once its view is recycled. A chip that is bound again goes back to the selection it was built with, even if onFilterChanged has reported another since. A chip whose view now belongs to a different chip still restyles that view. An unselected chip also gets its click listener later than its colours, so a chip selected straight afterwards can end up clickable. Chips should always show the last reported selection, touch only a view they are bound to, and be clickable exactly when unselected.

The model has two ways to draw itself. bind compares filterSelect.type with filter.type, while onFilterChanged compares the type of the filter it is handed. The two branches are near copies of each other: same drawables, same colours, same null listener for the selected case. They disagree on two points, though, and both matter: where the selection comes from, and when the click listener goes on.

The first problem is memory. onFilterChanged uses newFilter to restyle the current view and then forgets it. Take a chip for filter B in a group built with filterSelect set to A. It binds unselected. A report of B turns it to the selected background with white text. If the chip scrolls off and is bound again, bind looks at filterSelect, still A, and draws B as unselected with a click listener. The A chip makes the opposite mistake and comes back looking selected. A chip that has never been bound is no better off: filterView is null, so the report vanishes and its first bind shows the old choice.

The second problem is ownership of the view. filterView is set in bind and never cleared, as its own comment admits. RecyclerView hands the same TextView to other models, so a model that is off screen still holds a view that may now show another chip. A report then makes the off-screen model paint its own state over that chip and, in the unselected case, attach a listener that reports the wrong filter.

The third problem is the coroutine around the listener in onFilterChanged. The background and colour change at once, but the listener is attached in a block launched on Dispatchers.Main, which runs after the current main-thread work. If chip B gets a report of A and then one of B in the same turn, the second call sets the listener to null, and afterwards the queued block attaches one. B ends up styled as selected yet clickable. The same delayed block can also land on a view that has been rebound in the meantime. I see nothing that the delay buys: the call already touches the view directly, and bind attaches the same listener synchronously.

The first and third come from the selection being drawn in two places from two sources, so I want one drawing routine and one answer to which filter is selected. The model remembers the last filter passed to onFilterChanged, and the routine uses that if there is one and filterSelect otherwise. bind and onFilterChanged both go through it. In the A and B example, the rebind now finds B remembered, so the B chip comes back selected with no listener and the A chip comes back unselected and clickable. With two reports in one turn, the listener is attached during the first and removed during the second, and nothing is left queued.

The obvious shortcut is to write the reported filter into filterSelect. I avoid it because filterSelect is an input of the model. FilterViewModel extends this class as a GeneratedModel, and its hash code probably includes that property; Epoxy checks that a model added to a controller keeps the same hash and throws when it does not. A separate private property leaves the input alone. The price is that, on one instance, a report outranks filterSelect even if someone assigns filterSelect again later. A freshly built model has no report yet and starts from its own filterSelect as before.

Clearing the view belongs in unbind, but not unconditionally. During a change animation, RecyclerView can bind the same model to a second holder before the first one is recycled. The late unbind for the old holder must not drop the view that has just been bound, so I clear filterView only when it is the very view in the holder being released. Code that reads filterView from outside will now find null once the chip is recycled, and that is the honest answer.

Some order of evaluation is worth keeping. onFilterChanged can arrive before bind, perhaps even before filterSelect is assigned, and today that is harmless. Because the remembered filter is set first, the fallback to filterSelect is never read on that path, and filter is only read once there is a view. The bind path still needs filter, and it needs filterSelect whenever nothing has been reported. The coroutine imports have no remaining use.

Tests should pin down the sequences rather than the colours alone: bind, report, unbind and bind again shows the reported choice; a report before the first bind is honoured; a report after unbind leaves the released view untouched; unbinding an old holder keeps the newer view; and two opposite reports in a row leave a selected chip without a click listener, even after the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Epoxy chip for one filter option that draws itself as selected or unselected. bind styles the
- * chip by comparing its filter with filterSelect, and keeps the TextView in filterView. Later
- * onFilterChanged calls can then restyle that same view without a rebind. The selected chip has no
+ * chip by comparing its filter with the one last passed to onFilterChanged, or with filterSelect
+ * if there was none, and keeps the TextView in filterView until unbind. While bound,
+ * onFilterChanged restyles that same view without a rebind. The selected chip has no
  * click listener; an unselected chip reports its own filter through onFilterSelected. Both filter
  * and filterSelect are lateinit and must be set before bind.
  */
@@ -16,9 +17,6 @@
 import app.common.onClick as setClickListener
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 abstract class FilterModel : EpoxyModelWithHolder<FilterModel.FilterHolder>(),
     FilterListener {
@@ -27,38 +25,26 @@
     lateinit var filterSelect: FilterOption
     var onFilterSelected: ((FilterOption) -> Unit)? = null
     /**
-     * Set only in bind and never cleared, so it points at the last view this model bound; while it
-     * is null, onFilterChanged does nothing.
+     * The view this model is bound to, set in bind and cleared in unbind; while it is null,
+     * onFilterChanged only records the filter.
      */
     var filterView: TextView? = null
 
+    /**
+     * The filter last passed to onFilterChanged; once set, it decides the selection instead of
+     * filterSelect.
+     */
+    private var changedFilter: FilterOption? = null
+
     override fun onFilterChanged(newFilter: FilterOption) {
-        filterView?.let { view ->
-            if (newFilter.type == filter.type) {
-                ContextCompat.getDrawable(view.context, R.drawable.background_text_filter_selected)
-                    .also { view.loadBackground(it) }
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
-                view.setOnClickListener(null)
-            } else {
-                ContextCompat.getDrawable(view.context, R.drawable.background_text_filter)
-                    .also { view.loadBackground(it) }
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color_unselect_filter))
-                // The click listener is attached in a coroutine dispatched on the main thread, not
-                // synchronously within this call.
-                CoroutineScope(Dispatchers.Main).launch {
-                    view.setClickListener {
-                        onFilterSelected?.invoke(filter)
-                    }
-                }
-            }
-        }
+        changedFilter = newFilter
+        drawSelection()
     }
 
-    override fun bind(holder: FilterHolder) {
-        holder.filterTypeView?.let { view ->
-            filterView = view
-            view.text = filter.title
-            if (filterSelect.type == filter.type) {
+    private fun drawSelection() {
+        val selected = changedFilter ?: filterSelect
+        filterView?.let { view ->
+            if (selected.type == filter.type) {
                 ContextCompat.getDrawable(view.context, R.drawable.background_text_filter_selected)
                     .also { view.loadBackground(it) }
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
@@ -74,6 +60,22 @@
         }
     }
 
+    override fun bind(holder: FilterHolder) {
+        holder.filterTypeView?.let { view ->
+            filterView = view
+            view.text = filter.title
+            drawSelection()
+        }
+    }
+
+    override fun unbind(holder: FilterHolder) {
+        super.unbind(holder)
+        // This model may already be bound to another holder; keep that newer view.
+        if (filterView === holder.filterTypeView) {
+            filterView = null
+        }
+    }
+
     class FilterHolder : EpoxyHolder() {
 
         var filterTypeView: TextView? = null
